The debug list exists so that a list's history can be read from the log, but many changes leave only a bare method name. A positional add, a set, a removal by index or range, and the bulk adds and removals do not say where they acted or with what.

Make those entries carry their index, range, element or collection contents, keeping the existing method tags at the front. A huge collection must not flood the log, and an argument that cannot be turned into text must not stop the call. Reads and calls taking a function can stay as they are.

The purpose of this class is to let someone reconstruct from the log what happened to a list. The header says that calls taking a single element put its toString in the entry, while every other call logs only its name. For a query that is tolerable. For a change it is a real loss, because the name alone does not say which slot was touched or what went into it.

The positional add shows it plainly. It receives an index and an object, writes the fixed text "add()" and delegates. Its own comment admits that neither the index nor the element is recorded. The same holds for set, for remove by index, for removeRange, and for the four bulk calls: both forms of addAll, removeAll and retainAll. After any of these, a reader following the log no longer knows what the list holds.

Take add(2,"pear"). Today the entry is "add()", exactly what add(0,"plum") would write. With the new line it reads "add() - index 2, pear". Nothing about the list operation differs, since the entry still comes first and the inherited method still gets the same two arguments.

Removal by index is worth separating from removal by object. On a list of Integer, remove(3) with a primitive takes out the element at position 3, whereas passing an Integer takes out the element equal to 3. The header says the object form puts the element's text in its entry. The index form writes only "remove()" now, and I make it "remove() - index 3". The word index matters there, because a bare number would read like an element.

I keep each method tag unchanged at the start and put the arguments after a dash. Writing the index inside the parentheses, as in add(2), would be shorter, but then a log search for "add()" would miss the entry. Appending after the tag keeps that search working, although something that matches the whole text of one of these entries would notice the difference. That difference is the one being asked for.

The main risk is that producing the text can itself go wrong. The comment on the single-element add says that a toString that throws stops the element from being added. If I simply concatenated the object in the positional add, I would introduce the same hazard into a call that succeeds today. A debugging aid should not turn a working set into a failing one.

So the conversion goes through a small private helper, describeArgument. It returns "[null]" for null, matching the convention in the header, and otherwise calls toString. If that throws a RuntimeException, or overflows the stack because two objects print each other, the helper falls back to the class name in square brackets. I do not catch every Throwable: running out of memory, for instance, is not something a log helper should hide.

I leave the single-element add alone. Its behaviour on a throwing toString is documented in its comment, and altering it would change an outcome that has nothing to do with the missing arguments. The two styles differ slightly as a result, but the new entries are the ones that must not bring in a new failure.

Collections need a second helper. Logging collection.toString() is the obvious shortcut, but it has no upper bound: an addAll of a hundred thousand elements would become one enormous entry. It would also lose everything if a single element failed to print. Logging only the size is bounded, but it does not tell the reader what was added, and asking an argument for size() could write an entry of its own if that argument is also a DebugList. The header states that iterator() writes nothing, so walking the iterator avoids that noise.

describeElements therefore walks the argument and writes at most MAXELEMENTS elements, which is 20, separated by commas inside brackets. It looks for one more element before deciding to cut, so exactly 20 elements are printed in full, and 25 give the first 20 followed by "...". An empty collection gives "[]". Adding "a" and null writes "addAll() - [a, [null]]" where today there is only "addAll()".

A collection may also refuse to be walked. Its iterator might be unsupported, or another thread might be altering it, so that a ConcurrentModificationException comes out of next(). The walk catches RuntimeException and reports the collection's class name instead, and the inherited call then goes ahead with the original argument. A null collection is written as "[null]", after which the inherited method receives the null exactly as it does now.

Because every entry is written before delegating, a call that then fails still leaves its arguments behind. A set with an index beyond the end logs "set() - index 9, x" and whatever exception the inherited method raises follows as before. That is the moment when the index is most useful. For removeRange I write both bounds in the order they arrive, as "from 2 to 5", and do not interpret or check them.

I considered recording the element being replaced or removed as well. That would need an extra read of the list before the change, and with a bad index the read would fail ahead of the operation. The index together with the earlier entries already identifies the element in most cases, so I stay with the arguments. Calls that take a function, and calls that only read, remain as they are because their arguments do not describe a change in readable form; the header needs to say where that line now runs, and the comment on the positional add has to stop claiming that the index is left out.

A test should capture the debug entries and pin the texts for an indexed add, a set, a removal by index and a range removal. For the bulk calls it should cover an empty collection, one with a null element, one of exactly 20 and one of 21. It should also pass an element whose toString throws to the positional add, and check that the element is in the list afterwards and that the entry shows its class name. A collection whose iterator throws deserves the same check through removeAll, provided its contains works.

@@ -3,8 +3,10 @@
  * ApplicationLogger.instanceDebug, tagged with this instance, and then delegates to the inherited
  * method with the same arguments, returning its result unchanged. Calls that take a single element
  * (add, contains, indexOf, remove of an object) put the element's toString in the entry and use
- * [null] for a null argument. Other calls log only the method name. iterator() is the one override
- * that writes nothing, and clone() delegates to copy() instead of the inherited clone.
+ * [null] for a null argument. Calls that change the list by index, by range or from a collection
+ * follow the method name with those arguments, cutting a long collection short. Other calls log
+ * only the method name. iterator() is the one override that writes nothing, and clone() delegates
+ * to copy() instead of the inherited clone.
  */
 package com.ibm.upg.utils;
 
@@ -26,6 +28,70 @@
 public class DebugList<T> extends EnhancedList<T>
 {
     /**
+     * The number of elements of a collection argument that are written out in one entry.
+     */
+    private static final int MAXELEMENTS=20;
+
+    /**
+     * Gives the text of an argument for an entry. An argument whose toString fails is shown by its
+     * class name, so that writing the entry cannot stop the call being logged.
+     */
+    private static String describeArgument(Object object)
+    {
+	if (object==null)
+	    return "[null]";
+
+	try
+	{
+	    return object.toString();
+	}
+	catch (RuntimeException | StackOverflowError exception)
+	{
+	    return "["+object.getClass().getName()+"]";
+	}
+    }
+
+    /**
+     * Gives the text of a collection argument, ending in ... when it holds more than MAXELEMENTS
+     * elements. Only the iterator is used, since asking another DebugList for its size would write
+     * an entry of its own. A collection that cannot be iterated is shown by its class name.
+     */
+    private static String describeElements(Collection<?> collection)
+    {
+	if (collection==null)
+	    return "[null]";
+
+	StringBuilder text=new StringBuilder("[");
+
+	try
+	{
+	    Iterator<?> iterator=collection.iterator();
+	    int count=0;
+
+	    while (iterator.hasNext())
+	    {
+		if (count>0)
+		    text.append(", ");
+
+		if (count==MAXELEMENTS)
+		{
+		    text.append("...");
+		    break;
+		}
+
+		text.append(describeArgument(iterator.next()));
+		count++;
+	    }
+	}
+	catch (RuntimeException exception)
+	{
+	    return "["+collection.getClass().getName()+"]";
+	}
+
+	return text.append("]").toString();
+    }
+
+    /**
      * The element is converted with toString before the add runs, so a toString that throws stops
      * the element from being added. A null element is logged as [null] rather than being
      * dereferenced.
@@ -41,26 +107,26 @@
     }
 
     /**
-     * The positional add logs only the method name, without the index or the element, so
-     * positional and appending adds can be told apart only by the presence of the element text.
+     * The positional add logs the index ahead of the element, which tells it apart from an
+     * appending add. An element whose toString throws is still added.
      */
     public void add(int index,T object)
     {
-	ApplicationLogger.instanceDebug(this,"add()");
+	ApplicationLogger.instanceDebug(this,"add() - index "+index+", "+describeArgument(object));
 
 	super.add(index,object);
     }
 
     public boolean addAll(Collection<? extends T> collection)
     {
-	ApplicationLogger.instanceDebug(this,"addAll()");
+	ApplicationLogger.instanceDebug(this,"addAll() - "+describeElements(collection));
 
 	return super.addAll(collection);
     }
 
     public boolean addAll(int index,Collection<? extends T> collection)
     {
-	ApplicationLogger.instanceDebug(this,"addAll()");
+	ApplicationLogger.instanceDebug(this,"addAll() - index "+index+", "+describeElements(collection));
 
 	return super.addAll(index,collection);
     }
@@ -160,9 +226,13 @@
 	return super.listIterator(index);
     }
 
+    /**
+     * The number is labelled as an index, so that on a list of integers the entry cannot be taken
+     * for the removal of an element with that value.
+     */
     public T remove(int index)
     {
-	ApplicationLogger.instanceDebug(this,"remove()");
+	ApplicationLogger.instanceDebug(this,"remove() - index "+index);
 
 	return super.remove(index);
     }
@@ -179,7 +249,7 @@
 
     public boolean removeAll(Collection<?> collection)
     {
-	ApplicationLogger.instanceDebug(this,"removeAll()");
+	ApplicationLogger.instanceDebug(this,"removeAll() - "+describeElements(collection));
 
 	return super.removeAll(collection);
     }
@@ -193,7 +263,7 @@
 
     protected void removeRange(int fromindex,int toindex)
     {
-	ApplicationLogger.instanceDebug(this,"removeRange()");
+	ApplicationLogger.instanceDebug(this,"removeRange() - from "+fromindex+" to "+toindex);
 
 	super.removeRange(fromindex,toindex);
     }
@@ -207,14 +277,17 @@
 
     public boolean retainAll(Collection<?> collection)
     {
-	ApplicationLogger.instanceDebug(this,"retainAll()");
+	ApplicationLogger.instanceDebug(this,"retainAll() - "+describeElements(collection));
 
 	return super.retainAll(collection);
     }
 
+    /**
+     * The entry shows the new element only; the one it replaces is not read for the log.
+     */
     public T set(int index,T object)
     {
-	ApplicationLogger.instanceDebug(this,"set()");
+	ApplicationLogger.instanceDebug(this,"set() - index "+index+", "+describeArgument(object));
 
 	return super.set(index,object);
     }
